The emote grid takes its row count from the drawable array alone. If a drawable is ever added without a matching label, scrolling to that row crashes the screen. The grid should show only the emotes that have both a picture and a label.

The adapter's `getItemCount` returns `image.length`, and its own comment says the row count comes from `image` alone. `onBindViewHolder` then reads `name[position]` for the label and again inside the click listener. The doc comment on `image` admits the weakness: any position without a matching name would fail when bound. Nothing enforces that the two hand-maintained arrays stay the same length. A drawable appended without its label makes the RecyclerView ask for a row that `name` cannot supply, and binding throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen.

The fix belongs in the row count, because that is the single number every later index rests on. If `getItemCount` returns `Math.min(image.length, name.length)`, every position the RecyclerView binds is valid in both arrays. That covers the label, the Glide load and the click that passes `image[position]` and `name[position]` to the detail screen and `image[position]` to `Prefs`.

I considered guarding inside `onBindViewHolder` with a placeholder label. That would still show an unlabelled card, and tapping it would send a broken pair to the detail screen, so it only moves the failure. Merging the arrays into one list of pairs would be a larger restructuring than the bug needs. The two arrays are passed to the adapter by reference and are never resized at runtime, so computing the minimum on each call is cheap and always current.

The comment on `image` becomes false once the count changes, so it needs rewording to say that an unpaired entry is left out of the grid. The same applies to the comment inside `getItemCount`.

Example: with 83 drawables and 82 labels, the present code reports 83 rows and binding position 82 fails on `name[82]`. The new count gives 82 rows, so the extra drawable is simply not shown. With equal lengths, say 82 and 82, both versions report 82 rows, and the grid, click targets and extras are unchanged. A test should build the adapter with arrays of unequal length and check that `getItemCount` equals the shorter length. It should also check that binding the last reported position does not throw.

@@ -30,8 +30,8 @@
 
     /**
      * Entry i here and name[i] describe the same emote, so both arrays must keep the same order
-     * and length. getItemCount counts only this array, so any position without a matching name
-     * would fail when bound.
+     * and length. getItemCount counts only the positions present in both arrays, so an entry
+     * without a partner is left out of the grid instead of failing when bound.
      */
     int[] image = new int[]{
 
@@ -298,8 +298,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from image alone.
-            return image.length;
+            // Only positions present in both arrays can be bound, so an extra drawable or label
+            // beyond the shorter array is left out rather than indexed past the end.
+            return Math.min(image.length, name.length);
         }
 
 
